The countdown dialog spells out the same steps in several spots. Ending the countdown at zero repeats, inside the message handler, the clearing of pending messages and the nulling of the handler that cancelCountdown already does. Each tick reads the same values several times through the static accessors. Applying the stored title, message and yes texts repeats one null-check pattern three times. The goal is one place that defines how the countdown finishes, and one place that defines how an optional text is applied. The tick count, the label text, the callback order and the end state must stay exactly as they are.

Today a tick message with what equal to 100 goes to handleMessage in the nested handler. It decrements secondsLeft, writes "好的! " plus the count plus "s" onto the yes button, and checks whether the count has reached zero. At zero it runs the yes callback if there is one. Then, if getHandler still returns something, it calls removeCallbacksAndMessages(null) on it and sets it to null through setHandler. That second half is the body of cancelCountdown, copied out and expressed through the static accessors. Every other message is ignored, and so is a dialog that has already been collected.

The copy is the real weakness. How the countdown ends is a rule of this class, and it now lives in two places. Someone who changes cancelCountdown later, for example to reset the label or the count, would leave the zero tick on the old behaviour without noticing. On top of that, the handler calls getSecondsLeft twice and getYesCallback twice, and it nests the zero branch one level inside the what check. That makes a ten-line decision look more involved than it is.

I plan a small package-visible method on the dialog that finishes the countdown: run the yes callback if one is set, then call cancelCountdown. The handler's zero branch collapses to a single call to it. The handler is a nested class of the dialog, so the call compiles without any accessor. The yes click listener probably follows the same two steps, since it also runs the callback and then clears and nulls the handler. Leaving the method package-visible lets that listener use it later. I leave the listener alone here.

I considered giving cancelCountdown a flag that says whether to run the callback. I rejected that. Its doc comment promises that it ends the countdown without running the yes callback, and a boolean argument would blur a public method that callers use as it is. A separate method that composes the callback with cancelCountdown keeps both meanings plain.

The order has to stay the same: the callback first, then the clearing. If the callback calls cancelCountdown itself, the old code found getHandler null afterwards and skipped the clearing. The new path reaches cancelCountdown, finds the handler null, and does nothing, so the result is the same. The old code read the callback twice, once for the null check and once for the call. Nothing runs between those two reads, so reading the field once changes nothing. The clearing also acts on whatever the dialog's handler field holds at that moment. The old code did the same through getHandler, so even a handler swapped in through setHandler is treated as before.

Inside handleMessage I fold the null-dialog check and the what check into one early return. I then read the count into a local once after the decrement, and use it for both the label and the zero test. I keep decrementSecondsLeft and getYesButton as they are. The doc comment on decrementSecondsLeft says the handler ignores its return value, and that stays true. The old comment about the callback running before the handler is cleared no longer fits inside the handler. I move that explanation onto the new method, where the order is now defined, and mention there that a callback which cancels by itself is harmless.

Two examples. With secondsLeft at 6 and one message of what 100, the old and new code both leave 5 and the label "好的! 5s", and nothing else happens. With secondsLeft at 1 and a message of what 100, both decrement to 0 and write "好的! 0s". Both then run the yes callback, drop every queued message, and leave getHandler returning null, which is the end state the existing test asserts after its tick. A message with what 99 changes nothing before or after. A tick arriving after the dialog is collected still returns early.

The second duplication is in applyTexts. Three blocks each check one stored string for null and, if it is set, write it onto its view. A private static helper that takes a TextView and a string expresses that once. The yes button is a Button, which is a TextView, so all three calls go through the helper. The behaviour at the edges stays the same. A null text leaves the layout's text in place. A non-null text on a missing view would throw exactly as the direct call did. A null text on a missing view touches nothing, as before.

Nothing public changes. The static accessors, cancelCountdown, the setters, both callback interfaces and the handler field keep their names and signatures. So the click listeners and the tests that reach into the dialog through getHandler, getYesCallback, getCloseCallback and setHandler still compile and see the same values. The close path is untouched, and the no button is still looked up and left without a listener.

A test should pin down the finishing order. It needs a yes callback that records both its own call and whether getHandler was still non-null at that moment. After six ticks, the record should show the callback ran once while the handler was still set, and getHandler should be null afterwards. A second case should use a callback that calls cancelCountdown itself and check that the final tick neither throws nor runs anything twice. A third should apply texts with the title left unset and check that the layout's title text survives.

@@ -106,14 +106,17 @@
     }
 
     private void applyTexts() {
-        if (this.titleText != null) {
-            this.titleView.setText(this.titleText);
-        }
-        if (this.messageText != null) {
-            this.messageView.setText(this.messageText);
-        }
-        if (this.yesText != null) {
-            this.yesButton.setText(this.yesText);
+        setTextIfPresent(this.titleView, this.titleText);
+        setTextIfPresent(this.messageView, this.messageText);
+        setTextIfPresent(this.yesButton, this.yesText);
+    }
+
+    /**
+     * A null text leaves the text from the layout in place.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -153,6 +156,18 @@
     }
 
     /**
+     * Ends the countdown the way the zero tick does: the yes callback runs before the handler is
+     * cleared, so queued messages are dropped and getHandler returns null from then on. If the
+     * callback has already cancelled the countdown, the clearing step finds nothing to do.
+     */
+    void finishCountdown() {
+        if (this.yesCallback != null) {
+            this.yesCallback.onAction();
+        }
+        this.cancelCountdown();
+    }
+
+    /**
      * Ends the countdown without running the yes callback. A second call finds the handler null
      * and does nothing.
      */
@@ -186,24 +201,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CancelCountdownDialog cancelCountdownDialog = this.dialogRef.get();
-            if (cancelCountdownDialog == null) {
+            if (cancelCountdownDialog == null || msg.what != 100) {
                 return;
             }
-            if (msg.what == 100) {
-                CancelCountdownDialog.decrementSecondsLeft(cancelCountdownDialog);
-                CancelCountdownDialog.getYesButton(cancelCountdownDialog).setText("好的! " + CancelCountdownDialog.getSecondsLeft(cancelCountdownDialog) + "s");
-                // At zero the callback runs before the handler is cleared.
-                // removeCallbacksAndMessages(null) then drops anything still queued, and
-                // getHandler returns null from then on.
-                if (CancelCountdownDialog.getSecondsLeft(cancelCountdownDialog) <= 0) {
-                    if (CancelCountdownDialog.getYesCallback(cancelCountdownDialog) != null) {
-                        CancelCountdownDialog.getYesCallback(cancelCountdownDialog).onAction();
-                    }
-                    if (CancelCountdownDialog.getHandler(cancelCountdownDialog) != null) {
-                        CancelCountdownDialog.getHandler(cancelCountdownDialog).removeCallbacksAndMessages(null);
-                        CancelCountdownDialog.setHandler(cancelCountdownDialog, null);
-                    }
-                }
+            CancelCountdownDialog.decrementSecondsLeft(cancelCountdownDialog);
+            int secondsLeft = CancelCountdownDialog.getSecondsLeft(cancelCountdownDialog);
+            CancelCountdownDialog.getYesButton(cancelCountdownDialog).setText("好的! " + secondsLeft + "s");
+            if (secondsLeft <= 0) {
+                cancelCountdownDialog.finishCountdown();
             }
         }
     }
